The decoders only work when they are handed exactly one complete frame. Over Bluetooth the escaped bytes arrive in packets of a fixed chunk length. One frame can be split across several packets, or one packet can hold the end of one frame and the start of the next. Passing such a piece to unescape today returns null or a mangled result.

We need a way to feed received bytes in whatever pieces they arrive and get back every complete frame, decoded exactly as unescape decodes it. The current escape, unescape and unescapeFrame results must stay as they are.

Today the codec has one encoder and two decoders. escape writes an ESC_START, the data with ESC_START turned into ESC_MARK1 ESC_MARK2 and ESC_MARK1 turned into ESC_MARK1 ESC_MARK3, and a closing ESC_START. unescape and unescapeFrame both take a whole array and assume it is one frame. They start at index 1, treat index len - 1 as the trailing delimiter, and run the same pair-aware loop while start + 1 < len - 1. unescape then copies a lone byte left just before the last one. unescapeFrame does not. Neither decoder looks at the first or last byte to check that it really is a delimiter. Both simply skip those bytes.

That is fine when the caller already holds a complete frame, but the transport does not deliver frames. The sending side cuts escape output into packets of CmdCodes.CHUNK_LEN. The receiving stand-in passes its inbox straight to unescape, so it works only while a frame fits in one packet and nothing else shares that packet.

Here is a concrete case. Suppose C0 41 DB DC C0 C0 42 C0 arrives as two packets, C0 41 DB and DC C0 C0 42 C0. unescape on the first packet returns null because its length is not above 3. unescape on the second skips DC and runs the loop with stop at index 4. It copies C0 and C0, then copies the lone 42, and produces C0 C0 42. Neither of the real payloads, 41 C0 and 42, comes out.

What is missing is a stateful reader. It accepts pieces in arrival order, remembers the bytes of a frame that has begun but not closed, and emits each frame decoded once its closing delimiter arrives. I want the decoding step itself to be the very loop unescape uses, not a second copy. A third copy of that loop would be one more place for the three variants to drift apart.

So the first step is to lift the loop into a private helper, decodeBody. It takes the source array, a start index, an exclusive stop index, the output buffer and a flag saying whether a lone byte just before stop is kept. unescape calls it with 1, len - 1 and true. unescapeFrame calls it with 1, len - 1 and false. The loop condition becomes start + 1 < stop, which equals the old start + 1 < len - 1. The final copy becomes keepLast && start < stop, which equals the old start < len - 1 when the flag is set and is skipped otherwise. The buffer sizes stay at len - 2 and len - 1, and the length guards stay at <= 3 and <= 2. Both public decoders therefore return exactly what they return now. That includes null for C0 01 C0, which an existing test pins down, and 41 42 for C0 41 42 43 C0 through unescapeFrame. The comment about never reading a pair across the trailing delimiter moves to the helper, where the loop now lives.

I considered a static method that splits one big array into frames. It would only move the problem: the caller would still have to keep the unfinished tail of the last packet and glue it to the next one. The state has to live somewhere, and a small nested class, FrameReader, is the honest place for it. It holds a ByteArrayOutputStream for the raw body of the current frame and a flag saying whether an opening delimiter has been seen. feed(chunk) walks the chunk byte by byte and returns a list of the frames that closed within it. hasPendingBytes tells the caller whether a partial frame is waiting, for example to decide on a timeout. reset drops all state and goes back to waiting for a delimiter.

Delimiter handling needs a clear rule because ESC_START both opens and closes a frame. I choose this rule. Bytes before the first ESC_START are discarded. Any ESC_START closes the current body if that body is non-empty. In every case the ESC_START also leaves the reader inside a new, empty frame. This covers both ways frames can follow each other. escape output back to back looks like C0 a C0 C0 b C0: the third C0 only reopens an empty body, and nothing is emitted for it. A sender that shares one delimiter, as in C0 a C0 b C0, also yields a and b. Empty bodies are never emitted, so C0 C0 yields nothing. The cost is that stray bytes between two frames would be taken for a frame of their own. Our own encoder never produces such bytes.

Each closed body is decoded with decodeBody from 0 to its length with keepLast set. That gives the same result as unescape on C0 body C0. A trailing lone DB is kept as DB, and DB followed by a byte other than ESC_MARK2 or ESC_MARK3 stays as both bytes. One deliberate difference remains: the reader does not apply the minimum length that makes unescape return null for a three-byte frame. C0 01 C0 yields 01. A stream reader that silently dropped one-byte payloads would be surprising. Callers that want the old minimum can still check the length themselves. Since the class is new, no present caller is affected.

With the reader, the two-packet example above turns out right. The first feed opens a frame, buffers 41 and DB, and returns an empty list, with hasPendingBytes true. The second feed buffers DC. The next C0 closes the body 41 DB DC, which decodes to 41 C0. The following C0 finds an empty body and only reopens. 42 is buffered, and the final C0 emits 42. That call returns the two frames 41 C0 and 42, and the reader ends inside an empty frame with nothing pending.

Some smaller points. A null chunk returns an empty list, where the other entry points return null for null input. The returned list is always fresh, and each frame is its own trimmed array, so callers may keep them. The constants are inherited from CmdCodes through the enclosing class, so the nested class compares bytes against ESC_START the same way escape already compares in[i]. I keep the explicit type argument in new ArrayList<byte[]>() so the code also builds on older language levels, which an Android target may still use.

Both the header comment and the imports need updating. The comment at the top describes only the encoder and the two decoders and should mention the reader. The new code needs ByteArrayOutputStream, ArrayList and List, and none of them is imported yet. Nothing else changes. escape is untouched, and CmdTransceiver and the stand-in keep calling the same methods with the same results.

A test should feed the output of escape for several payloads, including ones containing C0 and DB, in every possible split into two pieces, and assert that exactly the original payloads come back. It should feed C0 a C0 b C0 and two concatenated escape outputs in one chunk and expect two frames. It should check that leading garbage, C0 C0 and null chunks yield nothing, and that hasPendingBytes and reset behave as described. The existing round-trip and C0 01 C0 null assertions on unescape must still pass, along with a case showing unescapeFrame still dropping the lone byte.

@@ -3,9 +3,15 @@
  * ESC_START and ESC_MARK1 byte in the data with a two-byte sequence, so the delimiter appears only
  * at the two ends. unescape and unescapeFrame skip the first byte and reverse those sequences. The
  * two decoders differ only in their length checks and in how they treat a single byte left just
- * before the last one.
+ * before the last one. FrameReader collects escaped bytes that arrive in pieces, finds each frame
+ * between delimiters and decodes it the way unescape does, so a frame split across packets, or
+ * several frames in one packet, come back whole.
  */
 package com.garbebex.unionpay.bt.custom;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令转义类
@@ -56,30 +62,9 @@
         }
         int len = escaped.length;
         byte[] unescape = new byte[len - 2];
-        int end = 0;
-        int start = 1;
-        // The loop runs only while a whole pair still fits before the last byte, so an escape
-        // sequence is never read across the trailing delimiter.
-        while (start + 1 < len - 1) {
-            if (escaped[start] == ESC_MARK1) {
-                if (escaped[start + 1] == ESC_MARK2) {
-                    unescape[end++] = ESC_START;
-                    start += 2;
-                } else if (escaped[start + 1] == ESC_MARK3) {
-                    unescape[end++] = ESC_MARK1;
-                    start += 2;
-                } else {
-                    unescape[end++] = escaped[start++];
-                }
-            } else {
-                unescape[end++] = escaped[start++];
-            }
-        }
         // A single byte left just before the trailing delimiter is copied unchanged; for example,
         // C0 41 42 43 C0 decodes to 41 42 43.
-        if (start < len - 1) {
-            unescape[end++] = escaped[start++];
-        }
+        int end = decodeBody(escaped, 1, len - 1, unescape, true);
         data = new byte[end];
         System.arraycopy(unescape, 0, data, 0, end);
         return data;
@@ -96,25 +81,99 @@
         }
         int len = escaped.length;
         byte[] unescape = new byte[len - 1];
-        int end = 0;
-        int start = 1;
-        while (start + 1 < len - 1) {
-            if (escaped[start] == ESC_MARK1) {
-                if (escaped[start + 1] == ESC_MARK2) {
-                    unescape[end++] = ESC_START;
-                    start += 2;
-                } else if (escaped[start + 1] == ESC_MARK3) {
-                    unescape[end++] = ESC_MARK1;
-                    start += 2;
-                } else {
-                    unescape[end++] = escaped[start++];
-                }
-            } else {
-                unescape[end++] = escaped[start++];
-            }
-        }
+        int end = decodeBody(escaped, 1, len - 1, unescape, false);
         data = new byte[end];
         System.arraycopy(unescape, 0, data, 0, end);
         return data;
     }
+
+    /**
+     * Decodes escaped from index from up to, but not including, stop into out and returns how
+     * many bytes were written. A pair is read only while it still fits before stop, so an escape
+     * sequence is never read across the trailing delimiter. When keepLast is true a single byte
+     * left just before stop is copied unchanged; otherwise it is dropped.
+     */
+    private static int decodeBody(final byte[] escaped, final int from, final int stop,
+            final byte[] out, final boolean keepLast) {
+        int end = 0;
+        int start = from;
+        while (start + 1 < stop) {
+            if (escaped[start] == ESC_MARK1) {
+                if (escaped[start + 1] == ESC_MARK2) {
+                    out[end++] = ESC_START;
+                    start += 2;
+                } else if (escaped[start + 1] == ESC_MARK3) {
+                    out[end++] = ESC_MARK1;
+                    start += 2;
+                } else {
+                    out[end++] = escaped[start++];
+                }
+            } else {
+                out[end++] = escaped[start++];
+            }
+        }
+        if (keepLast && start < stop) {
+            out[end++] = escaped[start++];
+        }
+        return end;
+    }
+
+    /**
+     * Collects escaped bytes that arrive in arbitrary pieces and returns each complete frame
+     * decoded. Bytes before the first ESC_START are ignored. Every ESC_START closes the current
+     * frame if it holds any bytes and opens a new one, so C0 a C0 C0 b C0 and C0 a C0 b C0 both
+     * yield a and b. Empty frames are skipped. Frames are decoded like unescape, but without its
+     * minimum length, so C0 01 C0 yields 01.
+     */
+    public static class FrameReader {
+
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private boolean inFrame = false;
+
+        /**
+         * @param chunk the next received bytes, in arrival order
+         * @return the frames completed by this chunk, decoded, in order; never null
+         */
+        public List<byte[]> feed(final byte[] chunk) {
+            List<byte[]> frames = new ArrayList<byte[]>();
+            if (chunk == null) {
+                return frames;
+            }
+            for (int i = 0; i < chunk.length; i++) {
+                if (chunk[i] == ESC_START) {
+                    if (inFrame && body.size() > 0) {
+                        frames.add(decode(body.toByteArray()));
+                    }
+                    body.reset();
+                    inFrame = true;
+                } else if (inFrame) {
+                    body.write(chunk[i]);
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * @return true while a frame has started and holds bytes but has not been closed yet
+         */
+        public boolean hasPendingBytes() {
+            return inFrame && body.size() > 0;
+        }
+
+        /**
+         * Drops any partial frame and waits for the next ESC_START.
+         */
+        public void reset() {
+            body.reset();
+            inFrame = false;
+        }
+
+        private static byte[] decode(final byte[] raw) {
+            byte[] out = new byte[raw.length];
+            int end = decodeBody(raw, 0, raw.length, out, true);
+            byte[] data = new byte[end];
+            System.arraycopy(out, 0, data, 0, end);
+            return data;
+        }
+    }
 }
